On the device selection screen, tapping the selected count narrows the list to checked devices, but tapping again does nothing more. The only way back is pull-to-refresh, which throws away the search. A second tap should bring back all loaded devices with the search intact.

The click listener on countView always passes true to the adapter's setShowSelectedOnly, so it only ever works in one direction. The call that passes false sits in the pull-to-refresh handler, and that handler also empties inputView, sets keyword to an empty string and calls loadData(false). Someone who searches, checks a few devices and glances at the selection therefore loses the search just to get back to browsing.

I want the same tap to go both ways. That needs the activity to know which view is showing, so I keep a boolean next to keyword, flip it on each tap and hand the new value to the adapter. Asking the adapter for its state would be an alternative, but the calls here only set the mode, and I would rather not depend on a getter that may not exist. Calling loadData from the second tap is also unnecessary: the refresh handler already treats setShowSelectedOnly(false) as the step that returns to the full list, and going back to rows already loaded should not cost a request. The adapter probably redraws its rows inside that setter, which is worth confirming.

The refresh handler has to reset the boolean too. Otherwise, after a tap and then a refresh, the field would still be true while the adapter shows everything, and the next tap would send false and appear dead. The field starts as false, so the first tap narrows the list exactly as it does today.

Take the keyword "door" and two taps. At present the adapter receives true and then true, and only a refresh leaves that view, with keyword becoming empty. With the toggle it receives true and then false, and keyword is still "door". A test should pin down that pair, and also the sequence tap, refresh, tap, which should send true, false, true.

@@ -62,6 +62,11 @@
      * to.
      */
     private String keyword;
+    /**
+     * Whether the list is narrowed to the checked devices. It mirrors the value last passed to the
+     * adapter, so every call to setShowSelectedOnly has to keep it in step.
+     */
+    private boolean showSelectedOnly;
 
     /**
      * The binding, view model and adapter are each created on first access through their getters.
@@ -189,9 +194,11 @@
         getBinding().countView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Narrows the rows to the checked devices. Pull-to-refresh is what switches back
-                // to all devices.
-                getAdapter().setShowSelectedOnly(true);
+                // Each tap switches between the checked devices and all loaded devices. No request
+                // is sent, so the search keyword and the current page stay as they are.
+                // Pull-to-refresh also switches back to all devices.
+                showSelectedOnly = !showSelectedOnly;
+                getAdapter().setShowSelectedOnly(showSelectedOnly);
             }
         });
         getViewModel().getAddDeviceResultLiveData().observe(this, new Observer<Boolean>() {
@@ -232,7 +239,8 @@
             public final void onRefresh() {
                 // Refresh returns to the full list, drops the search text and keyword, and reloads
                 // from page 1.
-                getAdapter().setShowSelectedOnly(false);
+                showSelectedOnly = false;
+                getAdapter().setShowSelectedOnly(showSelectedOnly);
                 getBinding().inputView.setText("");
                 keyword = "";
                 loadData(false);
